Scrolling the chronic care plan list does more work per activity row than it needs to. All activity rows share one layout, yet a row that scrolls off can only be reused for an activity of the same type in the same section, so extra rows get inflated. Each bind also resolves an icon tint that never varies between activities, and rows in the upcoming section prepare a status toggle that is never shown there. Make creating and binding these rows cheaper, while every row looks and responds to taps exactly as it does today.

The cost here is in the code that runs while the care plan list scrolls: choosing a view type, creating the row view and binding an activity to it. Each step does something avoidable. None of it is wrong in what the user sees, so the goal is to remove the work and keep the displayed result identical.

The largest cost is in getViewType. It returns the ordinal of patientFriendlyType plus section.hashCode(), or 0 for a null type. RecyclerView only hands a recycled row to an item with the same view type, so this value splits the rows into one pool per combination of type and section. However, getLayout returns R.layout.mdl__chronic_careplan_activity_item for every one of them, so the views in those pools are interchangeable. The split only causes extra inflation.

Suppose two types have ordinals 0 and 1, and the hash codes of two sections are 1000 and 2000. Today the four combinations give 1000, 1001, 2000 and 2001, so a list mixing them needs rows from four separate pools. If getViewType returns getLayout(), all four give the same layout resource id, and so does an activity with a null type. A row that leaves the screen can then serve whichever activity comes next. The layout id also keeps this item apart from any other kind of item that identifies itself by a different layout.

Sharing one pool is only safe if bind makes no assumption about what the row showed before. The comment on bind already says that views are reset first because every later branch only turns views on, and that is the property I need. What becomes more common is a hidden view that still holds the text, drawable or listener of an activity of another type. A view that is gone cannot be tapped, and the bind that shows it again also replaces those values. I want the comment to say so, because the shared view type now depends on it.

The second cost is the icon tint. In bind, activityIcon gets its image resource and then a colour filter resolved from R.attr.mdl__on_surface_color. The image depends on the activity, but the tint depends only on the theme of the row's context. That context is fixed once the row is inflated, so resolving the attribute again on every bind gives the same colour. ImageView keeps its colour filter and applies it to each new drawable, so the filter can be set once in initializeViewBinding, which Groupie calls when it creates the view holder.

I considered keeping the resolved colour in a field of the item or in a shared object. An item field would still resolve once per activity, and a shared value could outlive a theme change and leave the wrong tint. Setting the filter on the view ties it to exactly the context it was resolved from. For an activity with a null type, setImageResource still receives 0 and the icon stays empty. When that row is reused for a type that has an icon, the new drawable picks up the filter that the view already holds.

The third cost is the status toggle in the upcoming section. Today a non-null type with a status label goes through the whole status block even when section is SectionUpcoming, and statusCheckGroup.isGone is then set to true. The existing comment admits that text, icon and listeners are still set although the group is hidden. Checking the section in the outer condition skips the label lookup, the colour resolution and the listeners. Inside the block the group can then simply be shown, since the only section that hid it no longer gets there.

Take a labelled activity in SectionUpcoming: today getStatusText runs, both status views are filled and the group ends up gone; afterwards none of that runs and the group stays gone from the reset. In SectionTodo the same activity sets isGone to false both before and after. If getStatusText returns null, the block does nothing in either version.

There is also a small saving in the listeners. The status text and the status icon each get their own lambda, and both only call updateStatus(). One View.OnClickListener assigned to both views behaves the same and saves an allocation on each bind. View is already imported, and the item's constructor stays as it is, so MdlChronicCarePlanView can keep creating the item as it does now.

Tests should pin down that items of different types and sections, including a null type, report the same view type. The more valuable case binds one view holder to a to-do activity with a status and a call to action, then to an upcoming one, and checks that the status group is gone; binding back should show the status with the new activity's text and send that activity's id when tapped. One trade-off remains: RecyclerView keeps five recycled views per view type by default, so this list now has a single pool of that size. That should be enough for ordinary scrolling, because any of those views fits any activity.

@@ -59,20 +59,28 @@
                 (activity.educationalMaterialUrl == other.activity.educationalMaterialUrl)
     }
 
-    override fun getViewType(): Int {
-        // The view type adds the type's ordinal to the section's hashCode, so one type in two
-        // sections yields two view types; a null type gives 0.
-        return activity.patientFriendlyType?.ordinal?.plus(section.hashCode()) ?: 0
-    }
-
-    override fun initializeViewBinding(view: View): MdlChronicCareplanActivityItemBinding = MdlChronicCareplanActivityItemBinding.bind(view)
+    /**
+     * Every activity uses the same layout and bind resets whatever varies, so all types and
+     * sections share one view type and a recycled row can serve any of them.
+     */
+    override fun getViewType(): Int = getLayout()
+
+    /**
+     * Runs once per created row view. The icon tint is the same for every activity, and the image
+     * view keeps its colour filter when its image changes, so the tint is set here, not in bind.
+     */
+    override fun initializeViewBinding(view: View): MdlChronicCareplanActivityItemBinding =
+        MdlChronicCareplanActivityItemBinding.bind(view).apply {
+            activityIcon.setColorFilter(RodeoUtil.resolveAttributeForColorId(view.context, R.attr.mdl__on_surface_color))
+        }
 
     override fun getLayout(): Int = R.layout.mdl__chronic_careplan_activity_item
 
     /**
-     * Views are reset first because rows are reused for other activities, and every branch below
-     * only ever turns views on, so without the reset a reused row could keep an old status group
-     * or call to action.
+     * Views are reset first because a reused row may last have shown any type in any section, and
+     * every branch below only ever turns views on, so without the reset it could keep an old
+     * status group or call to action. Text, drawables and listeners left on hidden views are
+     * harmless, because the bind that shows such a view again also replaces them.
      */
     override fun bind(viewBinding: MdlChronicCareplanActivityItemBinding, position: Int) {
         viewBinding.run {
@@ -83,24 +91,21 @@
             secondaryCallToActionText.isVisible = false
 
             val patientFriendlyType = activity.patientFriendlyType
-            activityIcon.apply {
-                // A null type, or a mapping that yields nothing, passes resource 0, which leaves
-                // the icon empty.
-                setImageResource(patientFriendlyType?.getIconResourceId(activity) ?: 0)
-                setColorFilter(RodeoUtil.resolveAttributeForColorId(context, R.attr.mdl__on_surface_color))
-            }
+            // A null type, or a mapping that yields nothing, passes resource 0, which leaves the
+            // icon empty. The tint was already set in initializeViewBinding.
+            activityIcon.setImageResource(patientFriendlyType?.getIconResourceId(activity) ?: 0)
 
             activityTitle.text = activity.patientFriendlyTitle
             activityBody.text = activity.patientFriendlyBody
 
-            if (patientFriendlyType != null) {
+            // The upcoming section never shows the status group, so its rows skip the label lookup,
+            // colour, drawable and listeners, and the group stays hidden from the reset above.
+            if (patientFriendlyType != null && section != MdlChronicCareActivitiesSection.SectionUpcoming) {
                 // A null status text means this type and status have no label, so the status group
                 // stays hidden and no click listeners are set.
                 val statusTextId = getStatusText(patientFriendlyType, activity.ccmStatus.name)
                 statusTextId?.let {
-                    // Text, icon and listeners are still set in the upcoming section even though
-                    // the group is hidden there.
-                    statusCheckGroup.isGone = section == MdlChronicCareActivitiesSection.SectionUpcoming
+                    statusCheckGroup.isGone = false
 
                     // Started or completed statuses use the success colour, any other or null
                     // status the primary colour, and the one resolved colour tints both text and
@@ -117,9 +122,10 @@
                         setColorFilter(resolvedColor)
                     }
 
-                    // Text and icon send the same status update, so either one can be tapped.
-                    statusTextView.setOnClickListener { updateStatus() }
-                    statusCheckImageView.setOnClickListener { updateStatus() }
+                    // Text and icon share one listener, so either one can be tapped.
+                    val statusClickListener = View.OnClickListener { updateStatus() }
+                    statusTextView.setOnClickListener(statusClickListener)
+                    statusCheckImageView.setOnClickListener(statusClickListener)
                 }
             }
 
